The stories carousel on the winery sponsorship card is filled only once per view holder. If the stories, the sponsorship or the winery change afterwards, a rebound card still shows the first set, and the carousel show event is never logged for the wine now on screen. The carousel should follow whatever data the card currently has. Rebinding with unchanged data should leave the carousel alone, so the reader does not lose their place. The show event should be logged again when the winery or vintage differs from the last one logged, but not when only the stories or sponsorship are refreshed.

The carousel branch of the bind decides whether to build by asking one question: does storiesRecycler already have an adapter? If it does not, the show event is logged, the stories are turned into items and the adapter is set. If it does, nothing in the branch runs beyond the two visibility calls. That check stands in for "the carousel is up to date", but it only says that a carousel was built at some point.

The distinction matters because the data on this adapter is mutable and is replaced from outside. ObserverDispatcher assigns a sponsorship, winery, vintage and story list onto an existing instance, and VintageDetailsAdapter sets the vintage and winery on the one it keeps. Whenever that happens after a holder has already shown stories, and the same holder is bound again, the new list is ignored. It is probably rare for a screen that loads one wine once, but nothing in the branch protects against a second load.

Take a holder first bound with stories a, b and c for winery 7 and vintage 70, then bound again with stories d and e for winery 9 and vintage 90. Today the second bind finds an adapter and skips the block, so the reader still sees a, b and c, and the only event carries 7 and 70. With the new conditions the second bind logs an event with 9 and 90 and sets a fresh adapter holding d and e at indexes 0 and 1.

The simplest cure is to drop the check and build on every bind. I don't want that. A new adapter on each bind probably sends the carousel back to its first story, and the items get new random ids every time, so even an unrelated rebind would disturb someone halfway through the list. It would also log the show event on each bind and inflate that number. The holder therefore has to remember what its carousel was built from, and the bind has to compare against that.

Rebuilding and logging need separate conditions. The event carries a winery id and a vintage id and nothing about the stories, so a refreshed list for the same wine is not a new showing in its terms. Conversely, a different vintage with the same stories is a new showing but gives no reason to replace the items. I keep one pair of ids for the last logged event and a separate record for the carousel contents. Sharing the winery id between them would be a trap: logging comes first and would update the id before the rebuild check reads it, hiding the very change that check looks for.

The contents record covers everything that goes into the inner adapter and can vary: the winery id, the sponsorship and the stories. The sponsorship is compared by reference, since I don't know that its class defines a useful equality; at worst a reloaded but identical sponsorship causes one needless rebuild, without an extra event. The stories are compared as lists against a copy taken when the carousel was built. Keeping the same reference would miss a caller that adds to the list in place, because the list would then be compared with itself.

List comparison rests on how DomainItem implements equals, which still has to be checked. If it uses identity, reloaded stories count as changed and the carousel is rebuilt, which is safe. If it compares only an id, an edited title on the same story would go unnoticed. A value comparison over the whole item is the case I would hope for.

The state belongs on SponsorshipViewHolder rather than on the outer adapter, because each holder has its own recycler and could have been filled at a different time. I still keep the question of whether an adapter exists as a first condition in both places. It guarantees that the first carousel of a holder is built and logged exactly as now, even if an id happened to be null and so equalled the empty initial value. I store the ids as Object, because they are only ever compared for equality.

There is one cost to accept: vintage is now read on every bind that has stories, not just the first. The existing comment already demands that vintage be set whenever stories is non-empty, so I keep that rule and its comment. Going from one wine to another and back logs three events, since only the last pair is remembered; each of those is a real change of what the card shows, so that seems right to me.

A test should bind one holder repeatedly. An identical second bind must keep the same adapter instance and log nothing more. Growing the list from a, b, c to a, b, c, d, both by assignment and in place, must give four items and still one event. Changing only the vintage must log a second event and keep the adapter. Changing the winery must do both.

@@ -1,8 +1,10 @@
 /*
  * Shows a single card for a winery's sponsorship. Binding does nothing until winery and
  * sponsorship are both set. When the stories list is non-empty, the card hides the winery images
- * and fills an inner RecyclerView with one item per story, logging a carousel event once per
- * holder. Otherwise it loads the winery image, country flag and sponsorship image with Picasso.
+ * and fills an inner RecyclerView with one item per story. That carousel is rebuilt when the
+ * stories, sponsorship or winery change, and its show event is logged again when the winery or
+ * vintage changes. When the list is empty, the card loads the winery image, country flag and
+ * sponsorship image with Picasso.
  * Both paths then set the extract text and one click listener on the card and its read-more
  * button.
  */
@@ -42,7 +44,9 @@
 
 import app.views.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import soltator.web.app.R;
@@ -81,12 +85,19 @@
     if (stories != null && !stories.isEmpty()) {
       sponsorshipViewHolder.wineryImageContainer.setVisibility(View.GONE);
       sponsorshipViewHolder.storiesRecycler.setVisibility(View.VISIBLE);
-      // The carousel is built only when the recycler has no adapter yet, so the event is logged
-      // once per holder and later binds of the same holder keep the first story list.
-      if (sponsorshipViewHolder.storiesRecycler.getAdapter() == null) {
+      boolean firstCarousel = sponsorshipViewHolder.storiesRecycler.getAdapter() == null;
+      // The event names a winery and a vintage, so it is logged again only when one of them
+      // differs from the last logged pair, not when just the stories are refreshed.
+      // vintage is dereferenced here, so it must be set whenever stories is non-empty.
+      if (firstCarousel || !sponsorshipViewHolder.hasLoggedCarousel(winery, vintage)) {
+        analytics.trackEvent(AnalyticsEvent.ENTITY_STORIES_CAROUSEL_SHOW, "winery_id", winery.getId(), "vintage_id", vintage.getId(), "from", "pdp meet the winery");
+        sponsorshipViewHolder.loggedWineryId = winery.getId();
+        sponsorshipViewHolder.loggedVintageId = vintage.getId();
+      }
+
+      // Unchanged data keeps the current adapter, and with it the reader's scroll position.
+      if (firstCarousel || !sponsorshipViewHolder.isCarouselFor(winery, sponsorship, stories)) {
         BuyingOptionsSource source = BuyingOptionsSource.BUYING_OPTIONS;
-        // vintage is dereferenced here, so it must be set whenever stories is non-empty.
-        analytics.trackEvent(AnalyticsEvent.ENTITY_STORIES_CAROUSEL_SHOW, "winery_id", winery.getId(), "vintage_id", vintage.getId(), "from", "pdp meet the winery");
 
         final Random random = new Random();
         // A different class with the same simple name, hence the fully qualified reference.
@@ -98,6 +109,11 @@
           adapter.addItem(RelatedStoryViewHolder.layoutId, new RelatedStoryViewHolder.Model2(random.nextLong(), i, story));
         }
         sponsorshipViewHolder.storiesRecycler.setAdapter(adapter);
+
+        sponsorshipViewHolder.carouselWineryId = winery.getId();
+        sponsorshipViewHolder.carouselSponsorship = sponsorship;
+        // Copied, so that a later in-place change to the list is noticed as well.
+        sponsorshipViewHolder.carouselStories = new ArrayList<>(stories);
       }
     } else {
       sponsorshipViewHolder.wineryImageContainer.setVisibility(View.VISIBLE);
@@ -155,6 +171,15 @@
     public final TextView extractText;
     public final TextView readMoreButton;
 
+    // Ids sent with the last carousel event of this holder; null until one is logged.
+    public Object loggedWineryId;
+    public Object loggedVintageId;
+
+    // What the current carousel was built from; null until the first one is built.
+    public Object carouselWineryId;
+    public WinerySponsorshipBackend carouselSponsorship;
+    public List<DomainItem> carouselStories;
+
     /**
      * Each view is looked up by id once, when the holder is created.
      */
@@ -170,5 +195,22 @@
       extractText = itemView.findViewById(R.id.extract);
       readMoreButton = itemView.findViewById(R.id.read_more);
     }
+
+    /**
+     * Whether the last carousel event of this holder was for the given winery and vintage.
+     */
+    public boolean hasLoggedCarousel(Winery winery, Vintage vintage) {
+      return Objects.equals(loggedWineryId, winery.getId())
+          && Objects.equals(loggedVintageId, vintage.getId());
+    }
+
+    /**
+     * Whether the current carousel was built from the given data.
+     */
+    public boolean isCarouselFor(Winery winery, WinerySponsorshipBackend sponsorship, List<DomainItem> stories) {
+      return Objects.equals(carouselWineryId, winery.getId())
+          && carouselSponsorship == sponsorship
+          && stories.equals(carouselStories);
+    }
   }
 }
